The annotated-interface tests leave several behaviours of the engine unpinned. Only the layout with the DELETE column is checked, so nothing shows that the hidden and locked columns move left without it. Every write puts a single data row, so row order is unchecked. Salary is only tested below its range, never above it. The header-checked upload is tried once, with one data row and one interface, so reordered headers on another interface and the row index of later rows are untested. The suite should cover these cases, and no existing check should be loosened.

The class builds an `XLSEngine` from interfaces whose getters carry `@XLSColumn` and `@XLSValidation`. It then writes, inspects, reads and uploads sheets through the `XLSTestSupport` helpers `row`, `open`, `comment`, `saveUpload` and `assertValidationFails`. Four tests exist today. The first writes one row with the DELETE column and checks the header row, the hidden Active column at index 4, the locked Code column at index 1, and a round trip. The second turns the DELETE column off and checks the comments the error workbook leaves on failing cells. The last two run the plain upload path with and without header checking.

The gaps follow from what those tests pass in. The hidden and locked checks run only on the engine built with `true`. When `false` is passed, the second test's own comment says Code sits at column 0 and each column moves one to the left. Nothing asserts that the hidden flag and the locked style move with them. An engine that kept hiding index 4 regardless of the DELETE column would pass every current test.

Row order is the second gap. Each write in the first test takes one row object, so row 2 is the only data row ever inspected. Nothing proves that a second or third row lands on rows 3 and 4, or that `readExcelFile` gives them back in the order they were written.

Salary declares `intMinRange = 100, intMaxRange = 9000`, but only the lower side is exercised: the value 50 yields "Value should be between 100.0 and 9000.0". An upper bound that never fired would go unnoticed. Today a row with Salary "9500" and otherwise valid values appears in no test. After the change, the engine built with `false` must reject it and leave that same range comment at row 2, column 2. A second row with "9000.5" must get the same comment at row 3, column 2. That value is above the bound by less than one, so the test shows the bound is compared as a double and not after truncation.

The plain upload with header checking is tried once. It uses `Employee`, one data row, and a header order of Name, Code, Host, Salary, Active. The `Staff` interface goes only through the unchecked path, where its headers already sit in annotated order. A header-checked read of `Staff` with the headers as Dept, Code, Name should find Dept at column 0 and Name at column 2. It should take each value from the column that carries its name and put the "UPLOAD STATUS" header at column 3, the count passed as the third argument. The existing checked test also asserts only `getRowIndex()` of 1 for its single row. A second data row should report 2, and `rows.size()` should be 2 on the checked path as well.

I am adding these as new test methods rather than growing the existing ones. Each existing test has a clear subject, and its name says what failed when it breaks. Putting the Salary-above-range rows into `readMarksEachFailedAnnotation` would bury a new failure mode among seven existing comment assertions. The layout without the DELETE column is a sibling of the first test, so it gets its own method next to it.

Two small pieces of shared structure follow. The no-DELETE column list is currently built inside `readMarksEachFailedAnnotation` with `Arrays.copyOfRange(COLUMNS, 1, COLUMNS.length)`. Four tests will now need it, so I am lifting it to a constant next to `COLUMNS`. The existing test keeps a local `columns` alias so its body reads as before. The header-row loop in the first test is also wanted by the new layout test. I am moving it into a small private helper that asserts each named header at its index. The first test's assertion stays exactly as strong: it still compares every entry of `COLUMNS` against row 1.

For the layout test without the DELETE column, I write the same valid values as the first test, minus the empty DELETE cell. Then I assert that row 0 still has zero height and that the headers on row 1 match the shortened list. Column 3 (Active) must be hidden, column 4 (Host) must not be, and column 0 (Code) must carry a locked style. The data cells follow the shift: Name at column 1, Host at column 4. A read back returns one row whose Name is "Asha". I deliberately do not assert the locked state of unprotected columns. A column with no explicit style may have no column style at all, and that check would test POI defaults rather than the engine.

For row order I write three valid rows with the DELETE column on. I check the Name cell at column 2 on rows 2, 3 and 4, and that the read returns three rows whose Code values come back in write order. All codes are whole numbers and all salaries lie inside 100 to 9000, so validation cannot interfere.

Some edge cases I avoid on purpose. I don't assert whether the Salary bounds are inclusive, because the message "between 100.0 and 9000.0" does not settle that. I don't test the IP-address check on a short non-address string, because the file does not show its message. I don't assert on the text or fill of the status cell for failing uploads, because this file does not show what the engine writes there. Everything new asserts either behaviour the existing tests already show in another configuration or messages they already quote.

For the `Staff` upload, the values are "HR", "41" and "Gus" under headers Dept, Code and Name. The current unchecked test takes values by annotated position. If the checked read did the same, it would give Code "HR" and Name "41". The new test expects Code "41", Name "Gus" and Dept "HR", with Dept reporting column index 0 and Name column index 2. That pins the by-name lookup on a second interface.

For the two-row checked upload on `Employee`, the headers follow annotated order and both rows are valid. I still pass `true` for the header check, because the point is that the checked path returns every data row with its own row index. Row 0 of the result must report index 1, row 1 must report index 2 with Code "1001", and the status header must sit at column 5.

No production code changes, and no existing assertion is removed or weakened. The class comment already describes templates written, read back and uploaded in these ways, so it stays true. The new constant gets a short comment explaining what it holds and why its indexes sit one lower than those in `COLUMNS`.

@@ -37,6 +37,12 @@
 	private static final String[] COLUMNS = { "DELETE", "Code", "Name", "Salary", "Active", "Host" };
 
 	/**
+	 * The same names when the engine is built with false as its second argument: there is no
+	 * DELETE column, so Code is at index 0 and every other column sits one to the left.
+	 */
+	private static final String[] NO_DELETE_COLUMNS = Arrays.copyOfRange(COLUMNS, 1, COLUMNS.length);
+
+	/**
 	 * Getters are declared in reverse position order, so the first test proves columns are laid
 	 * out by position, not by declaration; Active is hidden and Code locked.
 	 */
@@ -82,6 +88,12 @@
 		return file;
 	}
 
+	private static void assertHeaders(HSSFRow headers, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], headers.getCell(i).getStringCellValue());
+		}
+	}
+
 	@Test
 	public void writesAnnotatedColumnsInPositionOrderAndReadsThemBack() throws Exception {
 		XLSEngine engine = new XLSEngine(Employee.class, true);
@@ -90,10 +102,7 @@
 		HSSFSheet sheet = open(file).getSheetAt(0);
 		// Row 0 is kept at zero height; headers are on row 1 and data starts on row 2.
 		assertTrue(sheet.getRow(0).getZeroHeight());
-		HSSFRow headers = sheet.getRow(1);
-		for (int i = 0; i < COLUMNS.length; i++) {
-			assertEquals(COLUMNS[i], headers.getCell(i).getStringCellValue());
-		}
+		assertHeaders(sheet.getRow(1), COLUMNS);
 		assertTrue(sheet.isColumnHidden(4));
 		assertTrue(sheet.getColumnStyle(1).getLocked());
 		assertEquals("Asha", sheet.getRow(2).getCell(2).getStringCellValue());
@@ -105,11 +114,50 @@
 	}
 
 	@Test
+	public void layoutWithoutDeleteColumnShiftsHiddenAndLockedColumns() throws Exception {
+		XLSEngine engine = new XLSEngine(Employee.class, false);
+		File file = write(engine, XLSTestSupport.row(NO_DELETE_COLUMNS, "1000", "Asha", "2500", "true", "10.0.0.1"));
+
+		HSSFSheet sheet = open(file).getSheetAt(0);
+		assertTrue(sheet.getRow(0).getZeroHeight());
+		assertHeaders(sheet.getRow(1), NO_DELETE_COLUMNS);
+		// Active moves from column 4 to 3 and Code from column 1 to 0; Host is not hidden.
+		assertTrue(sheet.isColumnHidden(3));
+		assertFalse(sheet.isColumnHidden(4));
+		assertTrue(sheet.getColumnStyle(0).getLocked());
+		assertEquals("Asha", sheet.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("10.0.0.1", sheet.getRow(2).getCell(4).getStringCellValue());
+
+		List<TelsaVanExcelRowObject> rows = engine.readExcelFile(file);
+		assertEquals(1, rows.size());
+		assertEquals("Asha", rows.get(0).getRowData().get("Name").getValue());
+	}
+
+	@Test
+	public void writesSeveralRowsInGivenOrderAndReadsThemBackInOrder() throws Exception {
+		XLSEngine engine = new XLSEngine(Employee.class, true);
+		File file = write(engine, XLSTestSupport.row(COLUMNS, "", "1000", "Asha", "2500", "true", "10.0.0.1"),
+				XLSTestSupport.row(COLUMNS, "", "1001", "Ravi", "3000", "false", "10.0.0.2"),
+				XLSTestSupport.row(COLUMNS, "", "1002", "Gus", "4000", "true", "10.0.0.3"));
+
+		HSSFSheet sheet = open(file).getSheetAt(0);
+		assertEquals("Asha", sheet.getRow(2).getCell(2).getStringCellValue());
+		assertEquals("Ravi", sheet.getRow(3).getCell(2).getStringCellValue());
+		assertEquals("Gus", sheet.getRow(4).getCell(2).getStringCellValue());
+
+		List<TelsaVanExcelRowObject> rows = engine.readExcelFile(file);
+		assertEquals(3, rows.size());
+		assertEquals("1000", rows.get(0).getRowData().get("Code").getValue());
+		assertEquals("1001", rows.get(1).getRowData().get("Code").getValue());
+		assertEquals("1002", rows.get(2).getRowData().get("Code").getValue());
+	}
+
+	@Test
 	public void readMarksEachFailedAnnotation() throws Exception {
 		XLSEngine engine = new XLSEngine(Employee.class, false);
 		// With false as the second argument there is no DELETE column, so Code sits at column 0
 		// and each column moves one to the left.
-		String[] columns = Arrays.copyOfRange(COLUMNS, 1, COLUMNS.length);
+		String[] columns = NO_DELETE_COLUMNS;
 		// Row 2 fails Code (1.5 is not whole), Name (blank), Salary (50 is below 100) and Active
 		// (maybe); row 3 fails Code, Salary (abc) and Host, whose 17 characters exceed 15, so the
 		// length message is the one shown.
@@ -125,6 +173,19 @@
 		assertEquals("This is a Required information", comment(sheet, 3, 0));
 		assertEquals("Expected value is a Decimal Fraction", comment(sheet, 3, 2));
 		assertEquals("Maximum characters allowed are 15", comment(sheet, 3, 4));
+	}
+
+	@Test
+	public void readMarksSalaryAboveMaximum() throws Exception {
+		XLSEngine engine = new XLSEngine(Employee.class, false);
+		// Every other value is valid; 9500 is well above 9000 and 9000.5 only just above it.
+		File file = write(engine, XLSTestSupport.row(NO_DELETE_COLUMNS, "1000", "Asha", "9500", "true", "10.0.0.1"),
+				XLSTestSupport.row(NO_DELETE_COLUMNS, "1001", "Ravi", "9000.5", "false", "10.0.0.2"));
+		assertValidationFails(engine, file);
+		HSSFSheet sheet = open(engine.getErrorWorkbook(folder.newFile())).getSheetAt(0);
+
+		assertEquals("Value should be between 100.0 and 9000.0", comment(sheet, 2, 2));
+		assertEquals("Value should be between 100.0 and 9000.0", comment(sheet, 3, 2));
 	}
 
 	@Test
@@ -146,6 +207,22 @@
 	}
 
 	@Test
+	public void plainUploadWithHeaderCheckFindsReorderedStaffColumns() throws Exception {
+		File file = folder.newFile();
+		// Dept comes first here though it is annotated last, so values must be found by name.
+		saveUpload(file, new String[] { "Dept", "Code", "Name" }, new String[] { "HR", "41", "Gus" });
+
+		List<TelsaVanExcelRowObject> rows = new XLSEngine(Staff.class, false).readExcelFile(file, true, 3);
+		assertEquals(1, rows.size());
+		assertEquals("41", rows.get(0).getRowData().get("Code").getValue());
+		assertEquals("Gus", rows.get(0).getRowData().get("Name").getValue());
+		assertEquals("HR", rows.get(0).getRowData().get("Dept").getValue());
+		assertEquals(0, rows.get(0).getRowData().get("Dept").getColumnIndex());
+		assertEquals(2, rows.get(0).getRowData().get("Name").getColumnIndex());
+		assertEquals("UPLOAD STATUS", open(file).getSheetAt(0).getRow(0).getCell(3).getStringCellValue());
+	}
+
+	@Test
 	public void plainUploadWithoutHeaderCheckTakesAnnotatedOrder() throws Exception {
 		File file = folder.newFile();
 		// Header names match but are not checked here; values are taken in annotated position
@@ -158,4 +235,19 @@
 		assertEquals("Hal", rows.get(1).getRowData().get("Name").getValue());
 		assertEquals("UPLOAD STATUS", open(file).getSheetAt(0).getRow(0).getCell(3).getStringCellValue());
 	}
+
+	@Test
+	public void plainUploadWithHeaderCheckKeepsRowIndexOfEachDataRow() throws Exception {
+		File file = folder.newFile();
+		saveUpload(file, NO_DELETE_COLUMNS, new String[] { "1000", "Ravi", "3100", "false", "10.0.0.2" },
+				new String[] { "1001", "Gus", "4200", "true", "10.0.0.3" });
+
+		List<TelsaVanExcelRowObject> rows = new XLSEngine(Employee.class, false).readExcelFile(file, true, 5);
+		assertEquals(2, rows.size());
+		assertEquals(1, rows.get(0).getRowData().get("Code").getRowIndex());
+		assertEquals(2, rows.get(1).getRowData().get("Code").getRowIndex());
+		assertEquals("1001", rows.get(1).getRowData().get("Code").getValue());
+		assertEquals("10.0.0.3", rows.get(1).getRowData().get("Host").getValue());
+		assertEquals("UPLOAD STATUS", open(file).getSheetAt(0).getRow(0).getCell(5).getStringCellValue());
+	}
 }
